The landscape "more" panel only works while the host keeps the listener it passed in after `show()`. That listener lives in a plain field. When the fragment manager recreates the dialog, for example after the activity is recreated, the panel comes back with no listener. Every item then silently does nothing, and only the close icon still works.

The panel should be able to reach a host that implements the panel's click interface itself, without a setter call. An explicitly set listener should still win. A panel restored with no way to deliver clicks should close itself instead of sitting on screen dead.

Today the fragment keeps a single field, `onMorePanelClickListener`, which the host fills through `setOnMorePanelClickListener`. In `onViewCreated` each of the six relays from the embedded `MorePanel` checks that field for null and forwards the call. Nothing else ever fills the field. It is not in the arguments and not in saved state. When the fragment manager rebuilds the fragment, it uses the public no-argument constructor, so the restored instance starts with the field null.

Both known hosts create the panel the same way. They call `newInstance()`, call `show()` with the class's simple name as the tag, and then set an anonymous listener. That code runs only when the user opens the panel. When the activity is recreated while the panel is showing, the restored dialog appears again, but nobody sets a listener on it. Album, document download, network, notice, question and report all fall into the null branch and do nothing. The notice item even skips its `dismiss()`, because that call sits inside the null check. Only `ivClose` still reacts. From the user's side that is a broken panel.

Storing the listener is not an option, because an anonymous class cannot be put in a Bundle. The usual Android answer is to find the callback from the host when the fragment attaches. So in `onAttach(Context)` I check whether the parent fragment implements `OnMorePanelClickListener`, and if not, whether the context (the activity) does. The result goes into a second field, `hostMorePanelClickListener`. `onAttach` runs again on every recreation, so that field is filled again with the new host. I check the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager. `onDetach` clears the field so the fragment does not hold a dead activity.

The explicit listener must keep priority. Callers that use the setter today must see exactly the same calls, even if their activity happens to implement the interface too. A small private `resolveListener()` returns the explicit listener when set, otherwise the host fallback, otherwise null. All six relays go through it instead of reading the field directly. Each relay reads the result into a local and null-checks it once, so the listener cannot change between the check and the call. The relays still do nothing when nothing resolves, which is the present behaviour for a freshly shown panel without a listener.

A fallback alone does not help the existing hosts. Their activities probably do not implement the interface, since they hand over anonymous classes. For them a restored panel would still be dead. I therefore record in `onCreate` whether the fragment came from saved state, using `savedInstanceState != null`. Then, at the top of `onStart`, after `super.onStart()`, the panel dismisses itself and returns early if it was restored and `resolveListener()` gives null.

I run that check in `onStart` rather than in `onCreate`. On recreation the activity's `super.onCreate` restores the fragment first, and only then does the rest of the activity's `onCreate` run. A host that looks the dialog up by its tag and sets the listener again does so after the fragment's `onCreate` but before the fragment starts. Checking in `onCreate` would close panels that the host was about to re-wire. By `onStart` the host has had its chance.

Dismissing from `onStart` is safe. The state has not been saved at that point, so the removal transaction that `dismiss()` commits cannot hit the state-loss check. Returning early skips the window setup, which does not matter for a window that is going away.

I only dismiss restored panels. A newly shown panel with no listener stays on screen as today. Both hosts call `show()` before the setter, and the setter lands on the main thread before `onStart` runs anyway. But a host could set the listener even later than that, and I do not want to change anything for the normal path.

Other comments have to match the new behaviour. The field's Javadoc says clicks do nothing while no listener is set, which is no longer the whole story. I rewrite it to say that the explicit listener takes priority and is lost on recreation, and I document the host field and the restored flag next to it. The notice relay's comment says it dismisses "only when a listener is set". It now dismisses whenever a listener resolves, including the host fallback, so the wording changes to match. The close icon and the window setup in `onStart` keep their current code and comments.

The new override needs `android.content.Context`, which the file does not import yet, so one import is added. No public name changes. `newInstance()`, the constructor, the setter and the nested interface keep their signatures, so both hosts compile as they are.

Take a first example: a fresh panel with the explicit listener set, and an album tap. Under the current lines `onAlbumClick()` on the anonymous listener runs once. Under the new lines `resolveListener()` returns the same explicit listener, so the same single call happens. The host fallback is never consulted, even if the activity implements the interface.

For a second example, take a panel that is showing while the activity is recreated, with a host that does not implement the interface and does not set a listener again. Under the current lines the dialog comes back 375dp wide at the bottom end, and every item tap, notice included, does nothing. Under the new lines `restoredFromState` is true, `resolveListener()` is null, and `onStart` dismisses the dialog. The user sees the live view without a dead panel on top and can reopen the panel from the normal entry point, which sets a fresh listener. If the host activity does implement the interface, the restored panel stays open and its taps reach the activity through the fallback. A notice tap then also closes it.

A few edge cases. If the host sets the listener to null explicitly, the fallback takes over, which seems the right reading of "no explicit listener". If the fragment is ever used outside a dialog, `getDialog()` is null. The early dismiss runs before that guard, but `dismiss()` on a non-dialog fragment only removes it, which matches the intent for a dead restored panel. `onDetach` clears only the host field, not the explicit listener. That keeps today's lifetime for the explicit listener.

Tests should pin down four things. With an explicit listener, each of the six items reaches that listener and not an implementing host. With no setter call and a host activity implementing the interface, items reach the activity, and a notice tap closes the dialog. When the activity is recreated while the panel is open and the host neither implements the interface nor sets a listener again, the restored dialog is gone after start. When the host re-sets the listener during its own `onCreate`, the restored dialog stays and forwards taps to that listener.

@@ -7,6 +7,7 @@
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +29,20 @@
 
     private NewClassicDialogFragmentLandMoreBinding mViewBinding;
     /**
-     * Optional host callback. Each relay checks it for null, so clicks do nothing while no
-     * listener is set.
+     * Callback set by the host through setOnMorePanelClickListener. It takes precedence over the
+     * host fallback below. It is not saved, so it is lost when the fragment is recreated.
      */
     private OnMorePanelClickListener onMorePanelClickListener;
+    /**
+     * Fallback callback found in onAttach: the parent fragment or the hosting activity, if either
+     * implements OnMorePanelClickListener. Unlike the explicit listener it is found again after
+     * the fragment is recreated. Clicks do nothing while neither listener is available.
+     */
+    private OnMorePanelClickListener hostMorePanelClickListener;
+    /**
+     * True when the fragment was restored from saved state rather than newly shown.
+     */
+    private boolean restoredFromState;
 
     public LandMoreDialogFragment() {
 
@@ -39,6 +50,27 @@
 
     public static LandMoreDialogFragment newInstance() {
         return new LandMoreDialogFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through the setter does not survive recreation, so look for a host
+        // that implements the interface itself. The parent fragment is checked before the
+        // activity because it is the closer host.
+        if (getParentFragment() instanceof OnMorePanelClickListener) {
+            hostMorePanelClickListener = (OnMorePanelClickListener) getParentFragment();
+        } else if (context instanceof OnMorePanelClickListener) {
+            hostMorePanelClickListener = (OnMorePanelClickListener) context;
+        } else {
+            hostMorePanelClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostMorePanelClickListener = null;
     }
 
     @Override
@@ -46,6 +78,7 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragment);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Nullable
@@ -58,6 +91,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored panel has lost the listener set through the setter. If the host has not set
+        // one again by now and does not implement the interface, every item would do nothing, so
+        // close the panel instead of leaving it on screen.
+        if (restoredFromState && resolveListener() == null) {
+            dismiss();
+            return;
+        }
         // getDialog returns null when the fragment is not shown as a dialog, so the window setup
         // is skipped in that case.
         if (getDialog() != null) {
@@ -81,46 +121,52 @@
         mViewBinding.morePanel.setOnMorePanelClickListener(new MorePanel.OnMorePanelClickListener() {
             @Override
             public void onAlbumClick() {
-                if (onMorePanelClickListener != null) {
-                    onMorePanelClickListener.onAlbumClick();
+                OnMorePanelClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onAlbumClick();
                 }
             }
 
             @Override
             public void onDocDownloadClick() {
-                if (onMorePanelClickListener != null) {
-                    onMorePanelClickListener.onDocDownloadClick();
+                OnMorePanelClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onDocDownloadClick();
                 }
             }
 
             @Override
             public void onNetClick() {
-                if (onMorePanelClickListener != null) {
-                    onMorePanelClickListener.onNetClick();
+                OnMorePanelClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onNetClick();
                 }
             }
 
             @Override
             public void onNoticeClick() {
                 // Unlike the other items, a notice click also closes the dialog, and it does so
-                // only when a listener is set.
-                if (onMorePanelClickListener != null) {
-                    onMorePanelClickListener.onNoticeClick();
+                // only when a listener, explicit or from the host, is available.
+                OnMorePanelClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onNoticeClick();
                     dismiss();
                 }
             }
 
             @Override
             public void onQuestionClick() {
-                if (onMorePanelClickListener != null) {
-                    onMorePanelClickListener.onQuestionClick();
+                OnMorePanelClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onQuestionClick();
                 }
             }
 
             @Override
             public void onReportClick() {
-                if (onMorePanelClickListener != null) {
-                    onMorePanelClickListener.onReportClick();
+                OnMorePanelClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onReportClick();
                 }
             }
         });
@@ -133,6 +179,15 @@
         this.onMorePanelClickListener = onMorePanelClickListener;
     }
 
+    /**
+     * Returns the listener that receives panel clicks: the one set through
+     * setOnMorePanelClickListener if any, otherwise the host found in onAttach, otherwise null.
+     */
+    @Nullable
+    private OnMorePanelClickListener resolveListener() {
+        return onMorePanelClickListener != null ? onMorePanelClickListener : hostMorePanelClickListener;
+    }
+
     public interface OnMorePanelClickListener {
         void onAlbumClick();
 
